The lecture list can show a stale status label. Each row's badges, start-time section and creation time are reset on every bind, but the status text and its colour are not. A recycled row keeps the previous lecture's label when the new lecture is published with a state outside 1 to 7, or has a publish flag other than 0 or 1. For example, a red "timed out" label can appear on a lecture that has no status at all.

Every part of a row that shows status should be decided from the lecture alone on each bind. A lecture with no known status should show no label. Everything that renders correctly today must look the same.

Today the row is built in two passes. getView first puts the row into a default layout: both badges and the start-time section are hidden, the counts are shown and the creation time is hidden. It then branches on the publish flag and the state and turns on whatever that combination needs. The label text and colour come partly from initStateData and partly from the unpublished branch, which writes live_no_publish in green directly.

The default-layout block never touches tv_state. initStateData only writes the label for states 1 to 7, and its switch has no default, so any other value leaves the text and colour as they were. Lectures with a publish flag other than 0 or 1 never reach initStateData or the tv_state lines at all. In both cases a recycled row keeps whatever label the last lecture bound to it had.

Here is a concrete case. A row last showed a published state-6 lecture, so it has the red live_timeout label and the live_timeout badge. It is then reused for a published lecture whose state is 8. The reset hides the badge, and initStateData(tv_state, 8) does nothing, so the row still reads "timed out" in red. A row reused for a lecture with publish flag 2 behaves the same way: if the previous lecture was unpublished with a state other than 5, it keeps the green live_no_publish text. The problem really exists in these lines.

The quickest fix is one more reset line for tv_state in the default block. That would stop the stale text, but it would keep the shape that made the bug easy to write. What a row shows for a status is spread across a reset block, initStateData, and a chain of if/else branches that each switch different views on. Whether a view is reset depends on someone remembering to add it to the top block. The branches even carry comments explaining that the reset at the top hides the state icon again for other lectures. That rule is exactly the one tv_state slipped through.

The file already handles the action menu the other way. resolveActions turns the flag, the state and ownership into a fixed set of booleans, and getView and showActionMenu only read them. I want the status display to work the same way. I will add a small private holder, RowStatus. It records the label string resource (0 for none), the label colour resource, the live badge drawable (0 for none), the state icon drawable (0 for none), whether the start-time section shows, and whether the creation time replaces the counts. A new resolveStatus(TeachLecture) fills it from the flag and state without touching any view.

getView then sets every one of those views on every bind, on both sides of each condition. If there is a label, tv_state is made visible and gets its text and colour; otherwise it is hidden. The live badge and the state icon are each either shown with their drawable or hidden. ll_home is shown with the notice start time or hidden. The creation-time case hides ll_hot and shows createTimeTextView with the same "创建时间：" prefix and TimeUtils formatting; otherwise ll_hot is shown and the creation time hidden. Because each view is decided in one place on both sides, the separate default block is no longer needed, and no view can be left over from an earlier bind.

initStateData wrote into a view, which does not fit a resolver that must not touch views. So I split it into two pure lookups. stateLabelRes returns the string resource for states 1 to 7 and 0 otherwise. stateColorRes returns time_text_red_ef for states 6 and 7 and app_default_green for everything else. This keeps the existing mapping: lecture_publish, lecture_living, live_notice, lecture_create and lecture_no_publish in green for states 1 to 5, and live_timeout and lecture_create_failed in red for 6 and 7. initStateData is private and called only from getView, so nothing outside the file depends on it.

resolveStatus must reproduce every branch that works today. For publish flag 0 and state 5, it uses the standard label with the lecture_no_publish badge. For flag 0 with any other state, it uses live_no_publish in green, the live_no_publish badge, and the creation time in place of the counts.

For flag 1, the label always comes from the lookups, and the state picks the rest. State 2 gets living_bj when the teacher is present or the live style equals Constants.LIVE_STYLE_MAJOR, and living_teacher_not_in otherwise. State 3 shows the start time with no badge. State 4 uses the lecture_create state icon, 5 the lecture_no_publish badge, 6 the live_timeout badge, and 7 the lecture_create_failed state icon. State 1 and any unknown state get no badge.

Any other flag gets an empty RowStatus, so the label is hidden along with everything else. This is the one deliberate visible difference: a row that has no status now shows no label instead of a stale one.

The stale-row example now comes out differently. The recycled state-6 row rebound to a published state-8 lecture gets labelRes 0, so tv_state is hidden. It has no badge or icon, the counts are visible, and neither the start time nor the creation time is shown. A flag-2 lecture comes out the same way.

A normal case stays the same. A published state-2 lecture where the teacher is absent and the live style is not the major style gets the lecture_living label in green, with the living_teacher_not_in badge visible. The state icon, ll_home and the creation time are hidden and ll_hot is visible, exactly as the reset plus the old state-2 branch produced.

One edge case needs care. tv_state was never hidden before, so it was presumably always visible from the layout. Every case with a label now sets it to VISIBLE explicitly, so hiding it for the no-status case cannot leak into later binds. The hot and like texts, the cover image, the title and the more-actions button keep their current handling. resolveActions is untouched, so the menu contents do not change. TimeUtils, DateFormatUtil and Constants are still used, so the imports stay as they are. The constructor and the listener interface are unchanged, so the activity that builds the adapter with its lecture list and user id compiles and behaves as before.

A test should bind one row to a published state-6 lecture and then to a published state-8 lecture. It should then check that the label is gone and that both badges, ll_home and the creation time are hidden. The same check should run for a lecture with a publish flag other than 0 or 1. For every flag 0 and flag 1 state, a test should also check the label, colour, badge drawable and section visibility against today's branches. This matters most for the state-2 teacher and live-style choice and for the unpublished non-5 creation-time layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's lectures, showing each one's cover, title, popularity and like counts, and a
- * status label and badge chosen from its publish flag and numeric state. getView first resets the
- * recycled row to a default layout, then turns on only what that flag and state call for.
+ * status label and badge chosen from its publish flag and numeric state. resolveStatus works out
+ * from that flag and state everything the row shows about the status, and getView sets every one
+ * of those views on each bind, hiding the label when no status applies.
  * resolveActions turns the same flag, state and ownership into four booleans that decide whether
  * the more-actions button appears and which entries the LectureActionDialog offers. Taps on the
  * row's left area and on the dialog entries are passed, by position, to the single
@@ -50,6 +51,26 @@
      */
     private String mUserId;
 
+    /**
+     * Everything a row shows about a lecture's status, worked out from its publish flag and state
+     * before any view is touched. A resource id of 0 means that part is not shown.
+     */
+    private static final class RowStatus
+    {
+        /** String resource for the status label, or 0 to hide the label. */
+        int labelRes;
+        /** Color resource for the status label. */
+        int labelColorRes = R.color.app_default_green;
+        /** Drawable for the live badge, or 0 to hide it. */
+        int liveBadgeRes;
+        /** Drawable for the separate state icon, or 0 to hide it. */
+        int stateIconRes;
+        /** Shows the start-time section. */
+        boolean showStartTime;
+        /** Shows the creation time in place of the counts. */
+        boolean showCreateTime;
+    }
+
     public MyTeachAdapter(Context context, List<T> dataList, String userId)
     {
         mContext=context;
@@ -95,44 +116,102 @@
     }
 
     /**
-     * 初始化讲座状态
-     * @param stateTextView
-     */
-    private void initStateData(TextView stateTextView, int lectureState)
-    {
-        // States 1 to 5 get the default green text and states 6 and 7 get red; any other value
-        // leaves the view's text and color untouched.
+     * 讲座状态文字
+     * Returns the label for a numeric state, or 0 for any state outside 1 to 7.
+     */
+    private static int stateLabelRes(int lectureState)
+    {
         switch (lectureState)
         {
-            case 1:stateTextView.setText(R.string.lecture_publish);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
+            case 1:
+                return R.string.lecture_publish;
             case 2:
-                stateTextView.setText(R.string.lecture_living);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
+                return R.string.lecture_living;
             case 3:
-                stateTextView.setText(R.string.live_notice);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
+                return R.string.live_notice;
             case 4:
-                stateTextView.setText(R.string.lecture_create);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
+                return R.string.lecture_create;
             case 5:
-                stateTextView.setText(R.string.lecture_no_publish);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
+                return R.string.lecture_no_publish;
             case 6:
-                stateTextView.setText(R.string.live_timeout);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.time_text_red_ef));
-                break;
+                return R.string.live_timeout;
             case 7:
-                stateTextView.setText(R.string.lecture_create_failed);
-                stateTextView.setTextColor(mContext.getResources().getColor(R.color.time_text_red_ef));
-
-                break;
-        }
+                return R.string.lecture_create_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * States 6 and 7 are shown in red, every other state in the default green.
+     */
+    private static int stateColorRes(int lectureState)
+    {
+        return (lectureState == 6 || lectureState == 7) ? R.color.time_text_red_ef : R.color.app_default_green;
+    }
+
+    /**
+     * Works out the label, badges and sections a row shows for this lecture. Unpublished
+     * lectures: state 5 uses the standard label and the not-published badge, any other state
+     * shows the creation time in place of the counts with the live_no_publish label in green.
+     * Published lectures take the label for their state; state 1 adds no badge. Any other flag,
+     * and any published state outside 1 to 7, shows no label and no badge.
+     */
+    private RowStatus resolveStatus(final TeachLecture lecture)
+    {
+        RowStatus status = new RowStatus();
+        int state = lecture.getState();
+
+        if (lecture.getPublishFlag() == 0)
+        {
+            if (state == 5)
+            {
+                status.labelRes = stateLabelRes(state);
+                status.labelColorRes = stateColorRes(state);
+                status.liveBadgeRes = R.drawable.lecture_no_publish;
+            } else
+            {
+                status.labelRes = R.string.live_no_publish;
+                status.labelColorRes = R.color.app_default_green;
+                status.liveBadgeRes = R.drawable.live_no_publish;
+                status.showCreateTime = true;
+            }
+        } else if (lecture.getPublishFlag() == 1)
+        {
+            status.labelRes = stateLabelRes(state);
+            status.labelColorRes = stateColorRes(state);
+
+            switch (state)
+            {
+                case 2:
+                    // A live lecture gets the living badge when the teacher is present or the live
+                    // style is Constants.LIVE_STYLE_MAJOR, and the teacher-not-in badge otherwise.
+                    status.liveBadgeRes = (lecture.isTeacherExist() || lecture.getLiveStyle() == Constants.LIVE_STYLE_MAJOR)
+                            ? R.drawable.living_bj : R.drawable.living_teacher_not_in;
+                    break;
+                case 3:
+                    // An upcoming lecture shows its start time in place of a badge.
+                    status.showStartTime = true;
+                    break;
+                case 4:
+                    // States 4 and 7 use the separate state icon rather than the live badge.
+                    status.stateIconRes = R.drawable.lecture_create;
+                    break;
+                case 5:
+                    status.liveBadgeRes = R.drawable.lecture_no_publish;
+                    break;
+                case 6:
+                    status.liveBadgeRes = R.drawable.live_timeout;
+                    break;
+                case 7:
+                    status.stateIconRes = R.drawable.lecture_create_failed;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -320,15 +399,9 @@
 
         ImageLoader.getInstance().displayImage(url, imageView);
 
-        // Default layout for every bind: both badges and the start-time section are hidden, the
-        // counts are shown and the creation time is hidden. The branches below only switch on what
-        // a state needs, so without this reset a recycled row could keep the previous lecture's
-        // badge.
-        live_imageView.setVisibility(View.GONE);
-        iv_lecture_state.setVisibility(View.GONE);
-        ll_home.setVisibility(View.GONE);
-        ll_hot.setVisibility(View.VISIBLE);
-        createTimeTextView.setVisibility(View.GONE);
+        // How this lecture's status is shown is worked out once, from its publish flag and state,
+        // and applied below as a whole so no part of a recycled row is left from an earlier bind.
+        final RowStatus status = resolveStatus(teach);
 
         // Label and number are joined by one space, e.g. a join count of 120 shows the teach_hot
         // text, a space, then 120.
@@ -357,77 +430,57 @@
         });
 
 
-        // Unpublished lectures: state 5 uses the standard label and the not-published badge, while
-        // any other state shows the creation time in place of the counts, with the live_no_publish
-        // label in green.
-        if (teach.getPublishFlag() ==0)
-        {
-            if (teach.getState() == 5)
-            {
-                initStateData(tv_state, teach.getState());
-                live_imageView.setVisibility(View.VISIBLE);
-                live_imageView.setImageResource(R.drawable.lecture_no_publish);
-            }else
-            {
-                ll_home.setVisibility(View.GONE);
-                ll_hot.setVisibility(View.GONE);
-                createTimeTextView.setVisibility(View.VISIBLE);
-                // The prefix means "Creation time:"; the time is formatted by TimeUtils as year to
-                // minute.
-                createTimeTextView.setText("创建时间："+TimeUtils.long_to_yMdHm_str(teach.getCreatetime()));
-                live_imageView.setVisibility(View.VISIBLE);
-                live_imageView.setImageResource(R.drawable.live_no_publish);
-                tv_state.setText(R.string.live_no_publish);
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-            }
-
-        }else if (teach.getPublishFlag() ==1)
-        {
-            // The label comes from initStateData first, then the badge is picked per state; state
-            // 1 adds no badge.
-            initStateData(tv_state, teach.getState());
-
-            if (teach.getState() ==2)
-            {
-                // A live lecture gets the living badge when the teacher is present or the live
-                // style is Constants.LIVE_STYLE_MAJOR, and the teacher-not-in badge otherwise.
-                if (teach.isTeacherExist() || teach.getLiveStyle()==Constants.LIVE_STYLE_MAJOR)
-                {
-                    live_imageView.setImageResource(R.drawable.living_bj);
-                }else
-                {
-                    live_imageView.setImageResource(R.drawable.living_teacher_not_in);
-                }
-                live_imageView.setVisibility(View.VISIBLE);
-                ll_home.setVisibility(View.GONE);
-            }else if (teach.getState() ==3)
-            {
-                live_imageView.setVisibility(View.GONE);
-                ll_home.setVisibility(View.VISIBLE);
-                // An upcoming lecture shows its start time, formatted by DateFormatUtil, in place
-                // of a badge.
-                tv_home_time.setText(DateFormatUtil.getNoticeStartTime(teach.getStarttime()));
-            } else if (teach.getState() ==4)
-            {
-                live_imageView.setVisibility(View.GONE);
-                // States 4 and 7 use the separate state icon rather than the live badge; the reset
-                // at the top hides it again for other lectures.
-                iv_lecture_state.setVisibility(View.VISIBLE);
-                iv_lecture_state.setImageResource(R.drawable.lecture_create);
-                ll_home.setVisibility(View.GONE);
-            }else if (teach.getState() ==5)
-            {
-                live_imageView.setVisibility(View.VISIBLE);
-                live_imageView.setImageResource(R.drawable.lecture_no_publish);
-            }else if (teach.getState() ==6)
-            {
-                live_imageView.setVisibility(View.VISIBLE);
-                live_imageView.setImageResource(R.drawable.live_timeout);
-            }else if (teach.getState() ==7)
-            {
-               iv_lecture_state.setVisibility(View.VISIBLE);
-               iv_lecture_state.setImageResource(R.drawable.lecture_create_failed);
-            }
+        // Every status view is set on both sides of its condition, so a row bound to a lecture
+        // with no known status hides the label instead of keeping the previous lecture's.
+        if (status.labelRes != 0)
+        {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(status.labelRes);
+            tv_state.setTextColor(mContext.getResources().getColor(status.labelColorRes));
+        } else
+        {
+            tv_state.setVisibility(View.GONE);
+        }
+
+        if (status.liveBadgeRes != 0)
+        {
+            live_imageView.setVisibility(View.VISIBLE);
+            live_imageView.setImageResource(status.liveBadgeRes);
+        } else
+        {
+            live_imageView.setVisibility(View.GONE);
+        }
+
+        if (status.stateIconRes != 0)
+        {
+            iv_lecture_state.setVisibility(View.VISIBLE);
+            iv_lecture_state.setImageResource(status.stateIconRes);
+        } else
+        {
+            iv_lecture_state.setVisibility(View.GONE);
+        }
+
+        if (status.showStartTime)
+        {
+            ll_home.setVisibility(View.VISIBLE);
+            // The start time is formatted by DateFormatUtil.
+            tv_home_time.setText(DateFormatUtil.getNoticeStartTime(teach.getStarttime()));
+        } else
+        {
+            ll_home.setVisibility(View.GONE);
+        }
+
+        if (status.showCreateTime)
+        {
+            ll_hot.setVisibility(View.GONE);
+            createTimeTextView.setVisibility(View.VISIBLE);
+            // The prefix means "Creation time:"; the time is formatted by TimeUtils as year to
+            // minute.
+            createTimeTextView.setText("创建时间："+TimeUtils.long_to_yMdHm_str(teach.getCreatetime()));
+        } else
+        {
+            ll_hot.setVisibility(View.VISIBLE);
+            createTimeTextView.setVisibility(View.GONE);
         }
         titleTextView.setText(teach.getName());
 
